The int progression can only be walked through its iterator. A caller who needs to know how many elements it holds, or whether a given value is one of them, has to iterate every element. For long progressions that is slow, and it is easy to get wrong by hand: the distance between the bounds can overflow `int`, and a negative step is easy to mishandle. The progression should answer both questions directly and cheaply from its first, last and step. The element count must be exact even for a progression spanning the whole `int` range.

Today the class keeps three public values, `first`, `last` and `step`. It answers `isEmpty` from the sign of the step and the order of the bounds. Everything else about its elements comes from the iterator returned by `iterator()`. Counting the elements or checking membership means a full walk. All the information needed is already in the three fields, so the progression should answer these questions itself.

I plan two public methods next to `isEmpty`. `count()` returns the number of elements. `contains(int)` reports whether a value is one of them. Both start by asking `isEmpty()`, so the emptiness rule, and its handling of a negative step, lives in one place. An empty progression gives a count of 0 and contains nothing.

For a non-empty progression the count is the distance from `first` to `last` divided by `step`, plus one. The key point is overflow. `last - first` in `int` arithmetic breaks for wide progressions. For first `Integer.MIN_VALUE`, last `Integer.MAX_VALUE` and step 1, the int difference wraps to -1, and the naive formula gives 0. I widen both operands to `long` before subtracting, so the difference is 4294967295 and the count is 4294967296. That value does not fit in an `int` either, so `count()` returns `long`. Returning `int` and clamping would hide the truth for exactly the case that motivates the method.

A negative step needs no special branch. For first 10, last 1 and step -3, the long difference is -9, and dividing by -3 gives 3, so the count is 4. That matches the elements 10, 7, 4 and 1. For first 1, last 10 and step 3 the count is 9 / 3 + 1 = 4, which matches 1, 4, 7 and 10. A step of `Integer.MIN_VALUE` is also safe, because the division is done in `long` and the step is never negated.

The constructor sets `last` from `ModMath.alignDown(start, endInclusive, step)`. That is probably the last element actually reached from `start`, so the division should be exact. I do not rely on that, though. As long as `last` lies on the correct side of `first`, which is what non-empty means here, truncating long division still counts the elements `first + k*step` that stay within `last`. I note this in the constructor comment, which already explains why `last` may differ from `endInclusive`.

`contains` first checks that the value lies between the bounds. The comparison is chosen by the sign of the step, mirroring `isEmpty`. For a positive step the value must satisfy `first <= value <= last`. For a negative step it must satisfy `last <= value <= first`. It then checks that `value - first`, computed in `long`, is a multiple of `step`. Widening again avoids the wrap-around that int subtraction would cause between far-apart values. The remainder test works for a negative step, since divisibility does not depend on the signs. With first 1, last 10 and step 3, `contains(7)` is true because 6 % 3 is 0. `contains(8)` is false because 7 % 3 is 1. `contains(13)` is false by the bounds check. With 10 downTo 1 step 3, `contains(4)` is true and `contains(5)` is false.

I considered a single `size`-style accessor alongside `getFirst` and friends. Counting and membership both depend on emptiness and the step's sign, though, so placing them beside `isEmpty` keeps the related rules together. The class Javadoc and the `isEmpty` Javadoc get a sentence each, so readers find the new queries and see that an empty progression has a count of zero. Nothing existing changes: `equals`, `hashCode`, `toString`, the iterator and the constructor behave exactly as before.

Tests should pin down several cases. The full-range count, 4294967296, guards against regressing to int arithmetic. Counts for a positive and a negative step should be shown to agree with the number of iterated elements. Empty progressions in both directions should give a count of 0 and reject every value. `contains` should be checked on the bounds themselves, on values between elements, just outside the bounds, and at the `Integer.MIN_VALUE` and `Integer.MAX_VALUE` extremes.

@@ -4,6 +4,9 @@
  * A progression of values of {@link kotlin.Int Int} type.
  *
  * Progression is defined by the {@link first} element, the {@link last} element and non-zero {@link step}.
+ *
+ * The number of elements and the membership of a value can be queried directly with {@link #count()} and
+ * {@link #contains(int)}, without walking the iterator.
  */
 public class IntProgression implements Iterable<Integer> {
     public final int getFirst() {
@@ -52,8 +55,36 @@
      *
      * Progression with a positive step is empty if its first element is greater than the last element.
      * Progression with a negative step is empty if its first element is less than the last element.
+     * An empty progression has a {@link #count()} of zero.
      */
     public boolean isEmpty() { return step > 0 ? first > last : first < last; }
+
+    /** Returns the number of elements in the progression.
+     *
+     * The result is a {@code long} because a progression over the whole {@code int} range,
+     * such as {@code Integer.MIN_VALUE..Integer.MAX_VALUE step 1}, has more elements than an
+     * {@code int} can hold. The distance between the bounds is computed in {@code long} for the
+     * same reason, so it cannot overflow.
+     */
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return ((long) last - (long) first) / step + 1L;
+    }
+
+    /** Checks if the given value is one of the elements of the progression.
+     *
+     * The value must lie between {@link first} and {@link last} and be a whole number of steps
+     * away from {@link first}.
+     */
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        boolean inBounds = step > 0 ? (value >= first && value <= last) : (value <= first && value >= last);
+        return inBounds && ((long) value - (long) first) % step == 0L;
+    }
 
     @Override
     public String toString()
@@ -75,7 +106,8 @@
 
         this.first = start;
         // last need not equal endInclusive, because it comes from ModMath.alignDown applied to
-        // start, endInclusive and step.
+        // start, endInclusive and step. count and contains only need last to lie on the correct
+        // side of first, and they never walk from one to the other.
         this.last = ModMath.alignDown(start, endInclusive, step);
         this.step = step;
     }
